The editor driver's check that an open panel covers the main menu tries one touch per menu control, at its centre. A control that lies only partly under the panel, with its centre outside, is never tried, and one reachable near its edge passes. The check should cover the whole overlap, edges included, so that a panel leaking touches to the menu fails its test.

The check takes each menu control's location in the window, computes its centre, and goes on only if the control is shown and `covered`, the panel's area, contains that one point. Then it sends a down there and asserts who takes it. This leaves two gaps. A control half under the panel with its centre outside is skipped without a word, although a user's finger can land on the overlap. And a control that is wholly under the panel is proved covered at a single pixel, so a gap at its rim goes unnoticed.

Take a panel area from (0, 600) to (400, 800). A control at (10, 560), 80 wide and 60 high, has its centre at (50, 590), so today it gets no touch and does not count. With the overlap as the measure, the part under the panel is (10, 600) to (90, 620), and the touches go to (10, 600), (89, 600), (10, 619), (89, 619) and (50, 610). A control of the same size at (10, 640) gets its centre (50, 670) today; it keeps that point and gains (10, 640), (89, 640), (10, 699) and (89, 699).

So I intersect the control's rectangle with `covered` and touch the corners and the middle of what remains. Simply adding the control's own corners to the present containment test would still miss an overlap that holds none of them, such as a narrow panel across a wide item. Trying every pixel would be thorough but slow, and the four corners plus the middle catch a leak along a straight edge. `Rect` excludes its right and bottom edges, so the far corners have to be one pixel inside, otherwise the touch would fall outside the overlap. The dispatch and the assertion message work on `x` and `y`, so they can stay as they are for each point.

`Rect.intersect` can answer true for a zero-size rectangle inside the other one, so I also skip an empty result: there is nothing there to touch. Today such a control counts towards `under` if its point is contained, which could satisfy the final assertion that the panel lies over the menu without any real overlap. Partly covered controls now count towards that total, which fits its wording. For a partly covered control whose centre is under the panel, the middle touch moves to the middle of the overlap.

The method keeps its signature, and the format and look tests that call it get the stricter check without changing. More downs now reach the panel, each followed by a cancel as before; a panel control that reacts to the down alone, probably a slider, could be moved by them, so those two tests have to be run to confirm that later steps do not depend on it. What they should pin down is that a partly covered control is tried, and that a panel letting a corner touch through fails with that point in the message.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The open panel paints an opaque background of its own, and a touch at each control of the
-     * main menu and its play bar that lies under the panel goes to the panel, not to the menu.
+     * The open panel paints an opaque background of its own, and wherever it lies over a control
+     * of the main menu or its play bar, wholly or in part, a touch at the corners and the middle
+     * of the covered part goes to the panel, not to the menu.
      */
     void panelCoversTheMenu(View panel) {
         View face = ((ViewGroup) panel).getChildAt(0);
@@ -192,10 +193,15 @@
         int under = 0;
         for (View control : menu) {
             control.getLocationInWindow(at);
-            int x = at[0] + control.getWidth() / 2;
-            int y = at[1] + control.getHeight() / 2;
-            if (control.isShown() && covered.contains(x, y)) {
-                under++;
+            // Only the part under the panel counts; the rest of the control stays in reach.
+            android.graphics.Rect part = new android.graphics.Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
+            if (!control.isShown() || !part.intersect(covered) || part.isEmpty()) {
+                continue;
+            }
+            under++;
+            for (android.graphics.Point touch : touches(part)) {
+                int x = touch.x;
+                int y = touch.y;
                 long now = SystemClock.uptimeMillis();
                 MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
                 View root = panel.getRootView();
@@ -212,6 +218,18 @@
         assertTrue("the panel lies over the main menu", under > 0);
     }
 
+    /** The points to touch in this part of the window: its corners, just inside it, and its middle. */
+    private static List<android.graphics.Point> touches(android.graphics.Rect part) {
+        // A Rect's right and bottom edges lie outside it.
+        int right = part.right - 1;
+        int bottom = part.bottom - 1;
+        return List.of(new android.graphics.Point(part.left, part.top),
+                new android.graphics.Point(right, part.top),
+                new android.graphics.Point(part.left, bottom),
+                new android.graphics.Point(right, bottom),
+                new android.graphics.Point(part.centerX(), part.centerY()));
+    }
+
     TemplateViewPager pager() {
         return (TemplateViewPager) binding.vpTemplate.getAdapter();
     }
